The lineup presenter test is meant to guard each team's average age on match day, but it can pass on a wrong figure. Both players share one birth date, so showing the away team's average on the home side, or pooling the two teams, still gives the expected value. It also covers only the birthday itself, so a presenter that counts a birthday one day too early goes unnoticed. The test should fail when the teams are mixed up, and should pin the day before a birthday, including around 29 February, as well as the birthday.

The test builds one match on 2023-03-01 with one player per side and expects "23.0" from the home lineup of the pitch row. The weakness is in its input. The player helper takes only an id and always sets the birth date to 2000-03-01, so the home and away players are the same age on any match date. The assertion reads the home side, yet nothing in the data makes the home side different from the other one.

Worked through with values: today the home average is 23 / 1 and the away average is 23 / 1. If the presenter handed the away figure to the home side, the result would still be "23.0". If it pooled both teams, (23 + 23) / 2 would again be "23.0". Once the away player is born on 1990-06-15, he is 32 on 2023-03-01. A swap then gives 32 and a pooled figure gives 27.5, and neither matches the expected "23.0".

The second gap is direction. The present case catches a birthday counted too late, because that would give "22.0". It cannot catch one counted too early: simply subtracting 2000 from 2023 gives 23, the right answer for the wrong reason. I need a match played while the birthday is still ahead, where the lower age is the correct one.

The choice of that date matters. 1 March 2000 is day 61 of its year and 1 March 2023 is day 60, so the existing case already trips an age count that compares days of the year. The mirror case is a player born on 1 March 2001, day 60, with a match on 29 February 2024, also day 60. A day-of-year comparison would call the birthday reached and give 23, and so would plain year subtraction. The correct age is 22, so the expected text is "22.0". Under the present code this situation is never set up at all.

To run two cases without copying the whole presenter setup, I turn the existing body into a private method that takes the expected text, the match date and the home birth date. The two test methods then hold only their dates and the reason for them. I let this method do the assertion rather than return the average, because that keeps the comparison on teamAvgBirthday as it stands and needs no assumption about the declared type of that field. The existing test keeps its name, its match date and its expected value.

The away birth date becomes a constant instead of another argument. It has one job, which is to be unlike the home one, and on the two match days it makes that player 32 and 33, well away from 23 and 22. The player helper gains a birth date parameter, and its comment has to change because it says that every player gets the same date. I considered asserting the away average as well, but the accessor for that side is not something this test already uses. Distinct ages give the home check the power it lacks without it.

The list of shown items moves from a field into the shared method. JUnit makes a fresh test instance for each test method, so the field would not leak between the two tests. However, the pitch row is picked with findFirst, and a later test that ran the method twice would silently read the row from the first run. A local list rules that out. Collecting across all setData calls stays as it is, since I do not know whether the presenter fills the view in one call or several, and nothing here depends on changing that.

One edge is the time of day. The existing match starts at 20:00, and if the presenter shifts the match date between time zones, which I would still have to check, an evening start could fall on the next day on some machines. For the birthday that would do no harm, but on the eve it would turn the right answer into 23. I therefore start the eve match at 12:00, which leaves room on both sides for most zones. The birthday case keeps its 20:00 start.

What has to be pinned down is then two figures: "23.0" on the birthday and "22.0" on the day before, each with an away player of a clearly different age. The presenter probably satisfies both already, since the birthday case looks written for correct calendar counting, but that has to be confirmed by running the class. If the eve case fails, it has found a real fault in the age count and the expectation should stay. The comments around the dates and the opening description of the file need to follow, because they speak of one fixed match day and one shared birth date.

@@ -3,7 +3,8 @@
  * over a private shared preferences file and a proxy view that collects every item passed to
  * setData. The match content must be set before getLineup, because the expected age is counted on
  * the match date. It then finds the pitch row among the shown items and checks the home team's
- * average age.
+ * average age on a birthday and on the day before one. The away player is always of another age,
+ * so that the away average cannot pass for the home one.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup;
 
@@ -37,12 +38,31 @@
 public class MatchLineupPresenterTest {
 
     /**
-     * Collects items across all setData calls, in call order.
+     * Makes the away player 32 or 33 on the match days below, an age no home player has.
      */
-    private final List<Object> shown = new ArrayList<>();
+    private static final String AWAY_BIRTH_DATE = "1990-06-15";
 
     @Test
     public void aPlayerOnHisBirthdayCountsWithHisNewAge() {
+        // Born 1 March 2000 (a leap year), playing on his 23rd birthday. Counting the birthday as
+        // not yet reached would give "22.0".
+        assertHomeAverageAge("23.0", "2023-03-01 20:00:00", "2000-03-01");
+    }
+
+    @Test
+    public void aPlayerOnTheEveOfHisBirthdayCountsWithHisOldAge() {
+        // Born 1 March 2001, playing on 29 February 2024 (a leap year). Both are the 60th day of
+        // their year, so comparing days of the year would give "23.0" one day too early. The match
+        // starts at noon to stay clear of the birthday itself.
+        assertHomeAverageAge("22.0", "2024-02-29 12:00:00", "2001-03-01");
+    }
+
+    /**
+     * Shows a match with one player on each side and checks the average age on the home side.
+     */
+    private void assertHomeAverageAge(String expected, String matchDate, String homeBirthDate) {
+        // Collects items across all setData calls, in call order.
+        List<Object> shown = new ArrayList<>();
         // The betting stub answers NO_BETTING_PARTNER and the language stub answers "" to every
         // call; the date formatter and data manager answer null.
         MatchLineupPresenter presenter = new MatchLineupPresenter(stub(DateFormatter.class, null),
@@ -54,28 +74,27 @@
                     if (method.getName().equals("setData")) shown.addAll((List<?>) args[0]);
                     return null;
                 }));
-        // The match date is 1 March 2023 at 20:00, the day whose age count is tested.
-        presenter.setMatchContent(new MatchContent.Builder().withMatchDate("2023-03-01 20:00:00").build());
+        // The match date is the day on which the ages are counted.
+        presenter.setMatchContent(new MatchContent.Builder().withMatchDate(matchDate).build());
 
-        // born 1 March 2000 (a leap year), playing on his 23rd birthday
-        presenter.getLineup(new LineupsContent("1", "2", "Home", "Away", List.of(player(1)), List.of(player(2)), "", "",
+        presenter.getLineup(new LineupsContent("1", "2", "Home", "Away", List.of(player(1, homeBirthDate)),
+                        List.of(player(2, AWAY_BIRTH_DATE)), "", "",
                         new ArrayList<>(), new ArrayList<>(), false, 0),
                 null, null, null, "", "", new ArrayList<>(), stub(LocaleHelper.class, ""), "", "", "", false);
 
         // The first pitch row is taken; get() throws if the presenter showed none.
         LineupsHomeAndAwayPitchRow pitch = (LineupsHomeAndAwayPitchRow) shown.stream()
                 .filter(row -> row instanceof LineupsHomeAndAwayPitchRow).findFirst().get();
-        // Each side has one player born 2000-03-01, who turns 23 on 2023-03-01, so the home
-        // average is 23 / 1 = "23.0"; counting the birthday as not yet reached would give "22.0".
-        assertEquals("23.0", pitch.getHomeTeamLineup().teamAvgBirthday);
+        // The home side has one player, so its average is his own age.
+        assertEquals(expected, pitch.getHomeTeamLineup().teamAvgBirthday);
     }
 
     /**
-     * Each player gets the same birth date and pitch position, and differs only by id and name.
+     * Each player gets the same pitch position, and differs by id, name and birth date.
      */
-    private static LineupMember player(int id) {
+    private static LineupMember player(int id, String birthDate) {
         return new LineupMember.Builder().setId(id).setName("Player " + id).setPositions("Forward")
-                .setPitchPosition("50", "50").setBirthDate("2000-03-01").build();
+                .setPitchPosition("50", "50").setBirthDate(birthDate).build();
     }
 
     @SuppressWarnings("unchecked")
